The security question screen never shows which question is currently chosen. The chosen question lives in a static string that outlives the view. When the screen is rebuilt, for example after coming back from the answer step, after rotation or after the process is restored, no radio button is checked. Next still goes on with a question the user cannot see. A question saved earlier is not offered again either.

The screen should open with the current choice checked and scrolled into view. It should fall back to the saved question when nothing is chosen yet. A choice that matches no listed question should be dropped. Next should look inactive until a question is picked.

Today the fragment builds its whole layout in onCreateView from the display metrics. It restyles every RadioButton child of the radio group, then attaches a SecurityQuestionCheckListener. That listener writes the label of the checked button into the static selectedQuestion through getAnswerText. The next button goes to ClickDispatcher with code 4. As far as I know of the program, the dispatcher refuses to go on while selectedQuestion equals "". Otherwise it stores the value under SAVED_SECURITY_QUE in the same preferences file this fragment opens, and the answer screen later shows the same static string as its heading.

The existing comment already says why this goes wrong. selectedQuestion is static and is not reset in onCreateView, so it keeps its value across instances. The RadioGroup is inflated fresh every time, and onCreateView never checks a button. So the visible state and the state that Next acts on can drift apart. Suppose the user picks the third question, moves on to the answer step, and comes back. The view is rebuilt with nothing checked, yet selectedQuestion still holds the third label. A tap on Next then goes through with a choice the screen does not show. The opposite case is just as unhelpful: when a question has been saved before, a fresh process starts with selectedQuestion at "", and the user has to find and tick the same question again.

What I want is one rule, applied each time the view is built. The wanted question is selectedQuestion when it is non-empty, and otherwise the string saved under SAVED_SECURITY_QUE, defaulting to "". The radio button whose label equals it is checked, and selectedQuestion is set to that label. If no button carries that label, selectedQuestion becomes "". That last case covers a question saved in another language, or a list whose wording has since changed. Dropping the value there is deliberate. The alternative is to keep a string that no button shows and let the answer screen present a heading that the list does not contain. With "", the dispatcher's existing check makes the user choose again.

To find the button, I reuse the loop that already walks the children for restyling. It looks only at RadioButton children, exactly as today, and remembers the first one whose String.valueOf(getText()) equals the wanted question. Comparing by label rather than by index fits what is stored: the preference holds the label text, and selectedQuestion is built from getText as well. An index would not survive a reordering of the list, while the label is the very value the rest of the program passes around.

Order matters. The matching button has to be checked before the listener is attached. If the listener were attached first, setChecked(true) would go through SecurityQuestionCheckListener, which maps the checked id to a fixed child index and calls getAnswerText. That would probably give the same string, but it would tie the restoring logic to the listener's index table for no reason. Checking first and writing selectedQuestion directly keeps the restore self-contained. The comment on the loop and the one above the listener have to be updated to say this.

For the inactive look of Next, the only hook is the group's checked-change callback, and a RadioGroup holds a single OnCheckedChangeListener. I cannot edit SecurityQuestionCheckListener here. So I keep an instance of it as a RadioGroup.OnCheckedChangeListener and attach an anonymous listener that first delegates to it and then refreshes the button. That type is safe because the instance is already passed to setOnCheckedChangeListener today. Every existing write to selectedQuestion still happens, and happens first, so the refresh sees the new value.

The refresh itself is small. When selectedQuestion is null or empty, the button's alpha is 0.5f; otherwise it is 1.0f. I deliberately do not disable the button or drop its click listener. The dispatcher probably tells the user to pick a question when selectedQuestion is "", and that feedback should keep working. The refresh runs once at the end of onCreateView, so the first frame already shows the right state. It also returns early if nextButton is still null, in case it is ever called before the view exists.

The list sits in a ScrollView of height scrollHeight. On a 1080 × 1920 screen that is 1884 minus 376 minus 352, so 1156 px, and a restored choice near the bottom may be off screen. After the button is checked, I post a Runnable to scrollView so it runs after layout. It adds up getTop() from the button through its parents until it reaches scrollView. If the walk hits a parent that is not a View before reaching scrollView, it gives up rather than scroll to a meaningless offset. It then calls smoothScrollTo(0, max(0, top - margin)), leaving one margin unit, 36 px in the same example, above the checked question. Walking parents needs ViewParent, which is a new import.

There is also process death. The static survives rotation within one process, but not a restore after the process was killed. I add onSaveInstanceState, which puts selectedQuestion into the bundle under a private key. onCreate reads it back when the bundle is non-null and the stored string is not null. The restored value then goes through the same matching rule in onCreateView, so a stale or foreign string is still dropped. Android's own view-state restore of the RadioGroup may check the same button again later. That only re-checks the button already checked, passes through the wrapped listener and yields the same label, so there is no conflict.

Here are two examples under the present lines. First, a fresh start with SAVED_SECURITY_QUE set to the label of the fourth button and selectedQuestion at "": the screen shows no check, and Next is blocked until the user taps a question. Second, returning from the answer step with selectedQuestion holding the second label: the screen shows no check, but Next proceeds with the second question. Under the new lines, the first case opens with the fourth button checked, selectedQuestion equal to its label, Next at full opacity and the list scrolled to it. The second case opens with the second button checked and Next at full opacity. If selectedQuestion held a label that no button carries, say one saved in another language, the new lines clear it to "", no button is checked, Next is at half opacity, and the dispatcher's existing empty check applies.

Several things stay as they are. The preference key SAVED_SECURITY_QUE is only read here, never written, so the stored format is untouched. selectedQuestion keeps its name, type and static nature, so the answer screen's use of it and the dispatcher's equals("") check still compile and behave as today. getAnswerText is untouched, as are all sizes, colours and typefaces. The one difference a caller can observe is intended: after onCreateView, selectedQuestion is either "" or the label of a button that is actually checked.

A test should pin down several things. With a saved question matching a button and an empty static value, that button is checked after onCreateView and selectedQuestion equals its label. A non-matching static value ends up as "" with no button checked. Next's alpha follows selectedQuestion both at creation and after a user check. A check made by the user still writes the label through the original listener. A round trip through onSaveInstanceState and onCreate with a bundle restores the value.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,14 +48,33 @@
     public String themeColor;
     public SharedPreferences preferences;
     /**
-     * Static and not reset in onCreateView, so it keeps its value across instances and stays empty
-     * until a question is checked.
+     * Static, so it keeps its value across instances. Each time the view is built it is matched
+     * against the radio buttons: the button with the same label is checked, and a value that no
+     * button carries is cleared to "". While empty, the question saved under SAVED_SECURITY_QUE is
+     * offered instead.
      */
     public static String selectedQuestion = "";
+    /**
+     * Key under which the chosen question survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_QUESTION = "SELECTED_QUESTION";
+    public RadioGroup questionGroup;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String restored = bundle.getString(STATE_SELECTED_QUESTION);
+            if (restored != null) {
+                selectedQuestion = restored;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     @Override
@@ -75,6 +95,12 @@
         // when loaded. A malformed colour string makes Color.parseColor throw.
         preferences = activity.getSharedPreferences("com.lw.wp8Xlauncher", Context.MODE_PRIVATE);
         themeColor = preferences.getString("ICON_BACKGROUND_COLOR", "#0050EF");
+        // Offer the question saved last time when nothing has been chosen yet; it is only kept if
+        // one of the radio buttons below carries the same label.
+        String wantedQuestion = selectedQuestion;
+        if (wantedQuestion == null || wantedQuestion.isEmpty()) {
+            wantedQuestion = preferences.getString("SAVED_SECURITY_QUE", "");
+        }
 
         TextView nextText = view.findViewById(R.id.textView3);
         ViewHelper.styleText(nextText, TypedValue.COMPLEX_UNIT_PX, this.width / 15, "sans-serif", Typeface.NORMAL);
@@ -135,26 +161,89 @@
         nextButton.setBackgroundDrawable(nextBorder);
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        this.questionGroup = radioGroup;
 
         int childCount = radioGroup.getChildCount();
+        RadioButton matchingButton = null;
 
         // Only RadioButton children are restyled, at width / 22 (49 px on 1080); any other child
-        // views are left unchanged.
+        // views are left unchanged. The first one whose label equals the wanted question is kept.
         for (int i = 0; i < childCount; i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.width / 22);
                 radioButton.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }
-        }
-
-        // From here on, each change of checked button rewrites the static selectedQuestion.
-        radioGroup.setOnCheckedChangeListener(new SecurityQuestionCheckListener(this));
+                if (matchingButton == null && wantedQuestion != null && !wantedQuestion.isEmpty()
+                        && wantedQuestion.equals(String.valueOf(radioButton.getText()))) {
+                    matchingButton = radioButton;
+                }
+            }
+        }
+
+        // The matching button is checked before the listener is attached, so selectedQuestion is
+        // written here directly. A wanted question that no button carries is dropped, so next does
+        // not go on with a choice the screen does not show.
+        if (matchingButton != null) {
+            matchingButton.setChecked(true);
+            selectedQuestion = String.valueOf(matchingButton.getText());
+        } else {
+            selectedQuestion = "";
+        }
+
+        // From here on, each change of checked button rewrites the static selectedQuestion and
+        // then refreshes the look of the next button.
+        final RadioGroup.OnCheckedChangeListener questionListener = new SecurityQuestionCheckListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                questionListener.onCheckedChanged(group, checkedId);
+                updateNextButtonState();
+            }
+        });
 
         // Taps on next are handled by ClickDispatcher with code 4 and this fragment.
         nextButton.setOnClickListener(new ClickDispatcher(this, 4));
+        updateNextButtonState();
+        if (matchingButton != null) {
+            scrollToQuestion(matchingButton);
+        }
         return view;
+    }
+
+    /**
+     * Dims the next button while no question is chosen. It stays clickable, so ClickDispatcher can
+     * still tell the user to pick one.
+     */
+    public final void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean chosen = selectedQuestion != null && !selectedQuestion.isEmpty();
+        nextButton.setAlpha(chosen ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Scrolls the question list once it is laid out, so the given button sits one margin below
+     * the top of the scroll view.
+     */
+    public final void scrollToQuestion(final RadioButton radioButton) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = radioButton;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current != scrollView) {
+                    return;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+            }
+        });
     }
 
     /**
